The connection timer gives an attempt one fixed wait and then judges it on the spot. An attempt that is still in progress at that moment is treated as stalled: the VPN is stopped and the server busy dialog appears, even if the connection would have come up a second later.

Callers should be able to allow a slow attempt some extra time before that verdict. The timer should not sit out the extra time once the attempt has settled or been aborted. Callers that ask for no extra time must see exactly today's behaviour.

Today connectionTimer delays for delayMillisVal, reads App.connection_status and App.abortConnection into status and aborted, and picks its branch from that single reading, with the status 1 branch rereading both fields before it stops the VPN and asks for the dialog. As the file header says, every outcome clears the view model's connection state, and a status of 1 with no abort also stops the VPN and asks the UI for the server busy dialog. The weakness is that status 1 means the attempt is still in progress, not that it has failed. One instant separates a slow attempt from a stalled one, and nothing lets a caller soften that line.

A caller could simply pass a larger delayMillisVal, but that is the wrong lever. The first delay is unconditional, so a longer value also postpones the clean-up for attempts that finished or were aborted long before. What is needed is extra time that applies only while the status is 1 and no abort is set. I therefore want a separate grace period, given as a last parameter, graceMillisVal, with a default of 0. Calls that pass only the delay and the view model keep compiling and keep their present timing.

During the grace period I look at the two App fields at short intervals. This function already reads them as plain values, and I see no flow or callback here to suspend on, so polling fits without asking anything new of App. An interval of 250 ms is short enough that the user hardly notices the lag and long enough to cost next to nothing. The loop uses delay, so cancelling the coroutine ends the grace period just as it ends the first wait. The waiting goes into a small private helper that returns how long it waited, which leaves the decision itself untouched, its branch still picked from one snapshot taken afterwards and the status 1 branch still rereading the live fields.

Take a delay of 15000 and an attempt that moves from status 1 to 2 at 16100 ms. Under the present lines the snapshot at 15000 holds 1, so the attempt is stopped as stalled. With a grace of 5000, the helper checks after each 250 ms step, sees the change after the fifth one, and returns 1250. The snapshot then holds 2 at about 16250 ms and the busy path is not taken. If the status stays at 1 throughout, the helper returns 5000 and the busy path runs at about 20000 ms.

The edges follow from the loop condition. A grace of 0 or less never enters the loop, so there is no extra suspension and no extra log line. A status other than 1, or an abort already set when the first delay ends, also skips it. An abort during the grace period is noticed at the next check. A grace that is not a multiple of the interval ends with a shorter step, so 600 is spent as 250, 250 and 100 and is never exceeded. One limit remains: if an attempt ends and another starts between two checks, the timer takes them for the same attempt. The owner of the timer probably cancels it when a new attempt begins, but that should be checked before a long grace is used.

Two texts have to follow. The header describes a single wait, so it must mention the optional grace period. The message logged for an attempt still in progress quotes delayMillisVal, which would understate the wait once grace has been used, so it should quote the sum. With no grace the sum equals delayMillisVal and the message reads as it does now.

A test should run on virtual time and pin down four cases: no grace with status 1 decides right at the delay, a status change during the grace ends it within one interval, an abort during the grace does the same, and a status that stays at 1 reaches the busy path only after delay plus grace.

@@ -1,6 +1,7 @@
 /*
- * Waits a given time after a connection attempt starts, then reads App.connection_status and
- * App.abortConnection once and decides whether the attempt has stalled. Every branch clears the
+ * Waits a given time after a connection attempt starts, plus an optional grace period while the
+ * attempt is still in progress, then takes one snapshot of App.connection_status and
+ * App.abortConnection and decides whether the attempt has stalled. Every branch clears the
  * view model's connection state, and only a status of 1 with no abort also stops the VPN and asks
  * the UI to show the server busy dialog.
  */
@@ -12,10 +13,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-suspend fun CoroutineScope.connectionTimer(delayMillisVal: Long, viewModel: MainActivityViewModel) {
+// How often the connection state is checked while a grace period is running
+private const val GRACE_POLL_INTERVAL_MS = 250L
+
+// Waits up to maxMillis, but only while the attempt is in progress (status 1) and not aborted.
+// Returns the time waited, which is 0 if there was nothing to wait for.
+private suspend fun waitWhileInProgress(maxMillis: Long): Long {
+    var waited = 0L
+    while (waited < maxMillis && App.connection_status == 1 && !App.abortConnection) {
+        // The last step is shortened so that the wait never exceeds maxMillis
+        val step = minOf(GRACE_POLL_INTERVAL_MS, maxMillis - waited)
+        delay(step)
+        waited += step
+    }
+    return waited
+}
+
+// graceMillisVal is the extra time a slow attempt gets after delayMillisVal; 0 means none.
+suspend fun CoroutineScope.connectionTimer(
+    delayMillisVal: Long,
+    viewModel: MainActivityViewModel,
+    graceMillisVal: Long = 0L
+) {
     logDebug("CONNECTION_FLOW", "⏰ CONNECTION_TIMER: Timer started, waiting ${delayMillisVal}ms...")
     
     delay(delayMillisVal) // Wait for server busy dialog timeout
+
+    // Only an attempt that is still in progress uses the grace period, any other state is judged now
+    val graceUsedMillis = waitWhileInProgress(graceMillisVal)
+    val waitedMillis = delayMillisVal + graceUsedMillis
+    if (graceUsedMillis > 0L) {
+        logDebug("CONNECTION_FLOW", "⏰ CONNECTION_TIMER: Used ${graceUsedMillis}ms of ${graceMillisVal}ms grace period")
+    }
 
     val status = App.connection_status
     val aborted = App.abortConnection
@@ -33,8 +62,8 @@
         }
 
         status == 1 -> {
-            // Connection still in progress after the timeout - show server busy dialog
-            logDebug("CONNECTION_FLOW", "⏰ CONNECTION_TIMER: Connection still in progress (status 1) after ${delayMillisVal}ms - showing server busy dialog")
+            // Connection still in progress after the timeout and any grace period - show server busy dialog
+            logDebug("CONNECTION_FLOW", "⏰ CONNECTION_TIMER: Connection still in progress (status 1) after ${waitedMillis}ms - showing server busy dialog")
             viewModel.clearConnectionState()
             logDebug("CONNECTION_FLOW", "📊 CONNECTION_STATE: App.connection_status = ${App.connection_status}")
             logDebug("CONNECTION_FLOW", "📊 CONNECTION_STATE: App.abortConnection = ${App.abortConnection}")
